When two device entries tie under the wrapped comparator, the comparator falls back to an age bucket relative to the reference instant. The rules for that bucket are fixed: anything under 5 seconds old counts as fresh, and older entries are grouped in 3-second steps. Callers that sort lists refreshed faster or slower than this cannot get a coarser or finer grouping without copying the class. Make the freshness threshold and the bucket width configurable per comparator, with the present 5 and 3 seconds as defaults. Existing constructions must behave exactly as today, and unusable settings should be rejected up front.

In mode 0, `compare` first asks the wrapped `Comparator`. Only on a tie does it look at the entries' timestamps. It takes `Duration.between(entryTime, referenceTime).getSeconds()` for each entry, maps ages below `5L` to bucket 0 and the rest to `seconds / 3L`, and hands both boxed buckets to `r8.e_2.n`. Both numbers are literals in the expression, and the expression is written out twice, once for `first` and once for `second`. The tuning therefore belongs to the class, not to the instance. A caller that refreshes every second and wants finer grouping, or one that wants a wider "fresh" window, has no way to ask for it.

I want the two numbers to become per-instance settings. They will be stored in new public final fields next to `mode`, `comparator` and `reference`, and set through a second constructor that takes them at the end. The existing three-argument constructor keeps its signature and delegates with the defaults. Those defaults are named constants holding `5L` and `3L`, so every current construction gets the same buckets as before.

The code suggests two other options. The first is to vary the numbers by `mode`, but `mode` already selects a completely different comparison, and any non-zero value currently means the measurement-node path. Overloading it would break that. The second is to pack the settings into `reference`, but `reference` is cast straight to `Instant`, and changing its type would break every present caller. Explicit fields leave both as they are.

While the numbers change, I also want to stop repeating the bucket expression. A private helper `ageBucket(Instant, Instant)` computes the age in whole seconds and returns 0 below `freshSeconds`, and `seconds / bucketSeconds` otherwise. The tie branch casts `reference` to `Instant` once and calls the helper for `first` and then for `second`. It passes the results, boxed with `Long.valueOf` as before, to `r8.e_2.n` in the same order. The detailed comments about negative ages and the worked bucket table move to the helper. The table is reworded to state that it describes the defaults. The file header and the "3-second steps" comment are both made true again.

Validation is what keeps this safe. A `bucketSeconds` of zero would make the division throw `ArithmeticException` in the middle of a sort, and a negative width would flip the order of old entries. So the new constructor rejects `bucketSeconds <= 0` with an `IllegalArgumentException`. A negative `freshSeconds` would let entries newer than the reference escape bucket 0 and fall into negative buckets, which contradicts the documented rule that such entries count as fresh. So it is rejected as well. Zero is allowed, and it means "no fresh window": an age of 0 still gives 0 / step = 0, and negative ages still satisfy `seconds < 0` and land in 0. The checks run before any field is assigned, so a bad instance never exists. The three-argument path passes the constants and cannot fail.

The default branch, which handles the measurement nodes, never reads the new fields. The settings only matter in mode 0. A comment on the new constructor says so.

One subtle point is evaluation order. Before, the first entry's `getTimestamp()` ran before the `(Instant) reference` cast. Now the cast comes first. Both failures are `ClassCastException`s that escape `compare`, so a caller cannot tell the difference beyond which cast fails first when both are wrong. The results for valid inputs are unchanged.

Here are two examples. Take two entries that tie under the wrapped comparator and are 3 and 4 seconds older than the reference. With the present code both ages are below 5, both buckets are 0, and `r8.e_2.n(0, 0)` decides. With the default constructor after the change it is the same 0 and 0. With `freshSeconds` 0 and `bucketSeconds` 3 they give 1 and 1, still a tie. With `freshSeconds` 0 and `bucketSeconds` 1 they give 3 and 4, so the fresher entry is now separated from the older one. A second pair, aged 5 and 9 seconds, gives buckets 1 and 3 today and under the defaults. With `freshSeconds` 10 both become 0.

A test should check four things. The three-argument constructor must reproduce the documented default table: ages 0 to 4 give 0, 5 gives 1, 6 to 8 give 2, and 9 gives 3. Custom values must change the ordering of tied entries as in the examples above. Entries newer than the reference must stay in bucket 0 when `freshSeconds` is 0. The new constructor must throw `IllegalArgumentException` for a zero or negative `bucketSeconds` and for a negative `freshSeconds`. A check that non-zero modes ignore the settings would also be cheap.

@@ -1,7 +1,9 @@
 /*
  * Comparator with two behaviors picked by mode; the types of its comparator and reference fields
  * change with the mode. Mode 0 orders DeviceEntry values by a wrapped Comparator and falls back to
- * an age bucket measured against an Instant reference. Any other mode orders measurement nodes: it
+ * an age bucket measured against an Instant reference; the freshness threshold and bucket width of
+ * that fallback can be set per instance and default to 5 and 3 seconds. Any other mode orders
+ * measurement nodes: it
  * puts r instances after the rest and otherwise uses either the nodes' h() results or a callback's
  * numeric answer.
  */
@@ -17,15 +19,37 @@
 import java.util.Comparator;
 
 public final class TimeAwareComparator implements Comparator {
+    /** Ages below this many seconds count as fresh and fall into bucket 0. */
+    public static final long DEFAULT_FRESH_SECONDS = 5L;
+    /** Width in seconds of each age bucket once an entry is no longer fresh. */
+    public static final long DEFAULT_BUCKET_SECONDS = 3L;
+
     public final int mode;
 
     public final Object comparator;
     public final Object reference;
+    public final long freshSeconds;
+    public final long bucketSeconds;
 
     public TimeAwareComparator(Object comparator, int mode, Object reference) {
+        this(comparator, mode, reference, DEFAULT_FRESH_SECONDS, DEFAULT_BUCKET_SECONDS);
+    }
+
+    // freshSeconds and bucketSeconds only affect mode 0. freshSeconds must not be negative and
+    // bucketSeconds must be positive, otherwise an IllegalArgumentException is thrown.
+    public TimeAwareComparator(Object comparator, int mode, Object reference, long freshSeconds,
+            long bucketSeconds) {
+        if (freshSeconds < 0L) {
+            throw new IllegalArgumentException("freshSeconds must not be negative: " + freshSeconds);
+        }
+        if (bucketSeconds <= 0L) {
+            throw new IllegalArgumentException("bucketSeconds must be positive: " + bucketSeconds);
+        }
         this.mode = mode;
         this.comparator = comparator;
         this.reference = reference;
+        this.freshSeconds = freshSeconds;
+        this.bucketSeconds = bucketSeconds;
     }
 
     @Override // java.util.Comparator
@@ -38,22 +62,12 @@
             // casts throw ClassCastException.
             case 0:
                 int result = ((Comparator) comparator).compare(first, second);
-                // ties are ordered by age in 3-second steps, anything under 5 seconds counts as fresh
+                // ties are ordered by age bucket, using freshSeconds and bucketSeconds (5 and 3 by
+                // default, so anything under 5 seconds counts as fresh)
                 if (result == 0) {
-                    Instant firstTime = ((DeviceEntry) first).getTimestamp();
                     Instant referenceTime = (Instant) reference;
-                    // Age is the reference time minus the entry time in whole seconds. An entry
-                    // newer than the reference gets a negative age, which falls below 5 and lands
-                    // in bucket 0.
-                    long seconds = Duration.between(firstTime, referenceTime).getSeconds();
-                    // Worked buckets: ages 0 to 4 give 0, 5 gives 1, 6 to 8 give 2 and 9 gives 3;
-                    // ages 3 and 4 stay at 0 instead of 1.
-                    Long l1 = seconds < 5L
-                            ? Long.valueOf(0L) : Long.valueOf(seconds / 3L);
-
-                    long seconds2 = Duration.between(((DeviceEntry) second).getTimestamp(), referenceTime).getSeconds();
-                    Long l2 = seconds2 < 5L
-                            ? Long.valueOf(0L) : Long.valueOf(seconds2 / 3L);
+                    Long l1 = Long.valueOf(ageBucket(((DeviceEntry) first).getTimestamp(), referenceTime));
+                    Long l2 = Long.valueOf(ageBucket(((DeviceEntry) second).getTimestamp(), referenceTime));
                     // Here the first entry's bucket is passed before the second's.
                     result = r8.e_2.n(l1, l2);
                 }
@@ -79,4 +93,13 @@
         }
 
     }
+
+    // Age is the reference time minus the entry time in whole seconds. An entry newer than the
+    // reference gets a negative age, which falls below freshSeconds and lands in bucket 0. Older
+    // entries get age / bucketSeconds. With the defaults, ages 0 to 4 give 0, 5 gives 1, 6 to 8
+    // give 2 and 9 gives 3; ages 3 and 4 stay at 0 instead of 1.
+    private long ageBucket(Instant time, Instant referenceTime) {
+        long seconds = Duration.between(time, referenceTime).getSeconds();
+        return seconds < freshSeconds ? 0L : seconds / bucketSeconds;
+    }
 }
